Invitation emails are meant to be skipped with a warning when the invited user's address cannot serve as a recipient, but that only happens for some bad values. A missing address fails inside the parser and is reported as a send failure. A blank one yields no recipients at all, so the mail still goes to the mail manager. A value without a domain, such as a bare local name, is accepted and sent to a local mailbox. The invitation should go out only when the user's email is exactly one complete address. Every other value should get the documented warning and abort.

Today the observer takes the recipient straight from the invited user's email. It runs it through InternetAddress.parse in getRecipient and aborts only when that method returns null. getRecipient returns null in just one case: when parse throws an AddressException. The javadoc on getRecipient and the check in sendInvitationEmail both assume that null covers every unusable address, and that the caller then logs "Could not find a recipient for invitation email. Sending will be aborted." That assumption does not hold.

InternetAddress.parse is built for header lists, not for checking one address. An empty or all-whitespace string gives back an empty array rather than throwing. The null check passes, and createMailFromLocalTemplate is called with no recipients. What happens next depends on MailManager, but sending a message without recipients probably fails with a messaging exception. That exception lands in the broad catch and is logged as "Failed to send invitation email", which looks like a mail server problem rather than bad user data.

A null email is worse in a similar way. parse dereferences the string right away, so the NullPointerException escapes getRecipient entirely, because it only catches AddressException. It is again reported as a send failure with a stack trace.

The third gap is syntax. parse applies many RFC 822 rules, but it does not require a domain part. A user whose email is stored as "j.doe" gets one InternetAddress with that local name. The invitation, with the plain password in it, is then handed to the mail server for a local mailbox that almost certainly is not the user's. parse also accepts a comma-separated list and returns several recipients. An invitation for one user should have exactly one recipient.

The fix belongs in getRecipient, since its whole job is to turn the user's email into the recipient array or into null. It should first treat a null or blank value as missing: log it and return null without calling the parser. For anything else it should use the strict single-address constructor, new InternetAddress(email.trim(), true). That constructor parses the value and throws "Illegal address" unless it yields exactly one address. With strict set, it also runs the full address check, which rejects a missing "@domain". Its result is wrapped in a one-element array, so the return type and the null contract stay the same. sendInvitationEmail needs no logic change; only its comment has to say that the recipient must be a single well-formed address.

I also considered keeping parse and adding checks afterwards, for array length and for each address through validate(). That spreads one decision over several steps. The strict constructor already does exactly "one address, fully validated" in one call, and it throws the same AddressException the existing catch handles, so the log line and the null return stay as they are. Trimming before construction is deliberate. A stored email with a stray trailing space is still one valid address, and rejecting it would turn harmless whitespace into a lost invitation.

Some cases to walk through. With email null, the present lines throw a NullPointerException from parse, and the outer catch logs "Failed to send invitation email to user=…". With the new lines, getRecipient logs that the address is missing and returns null, so the caller logs the abort warning and returns. With email " ", parse returns an empty array today and the mail is built with no recipients. Afterwards the blank check returns null and the warning follows. With email "j.doe", today's result is a one-element array and a send attempt. Afterwards the constructor throws AddressException for the missing domain, the existing error line "Invalid rcpt to address(es) for invitation email: j.doe" is logged, and sending aborts. A normal value like "jane@example.org", or "Jane <jane@example.org>", gives one address before and after, so valid invitations behave as they do now.

Nothing outside this class should notice the change except through logging and through mails that are no longer attempted. onUserInvited keeps its signature, observer phase and transaction attribute. RESOURCE_TEMPLATE and the EL beans are untouched, and the "email" bean still carries the user's stored email as before. The file header describes sendInvitationEmail as simply parsing the address, so I update that sentence to say it validates a single address and aborts with a warning otherwise. The getRecipient javadoc needs to list the new null cases as well.

For tests, I would pin down that getRecipient returns null for null, an empty string, whitespace only, a bare local name, and a comma-separated pair of addresses. For each of these, MailManager must not be asked to create or send a mail. I would also check that a valid address with surrounding spaces gives a one-element array whose address is the trimmed value. A plain valid address and one with a display name should both still lead to exactly one sendMail call.

@@ -1,9 +1,10 @@
 /*
  * Emails login details to a newly invited user once the inviting transaction commits.
  * onUserInvited passes the user and the password from the event to sendInvitationEmail. That
- * method parses the user's own address as the recipient, defines email, username and password as
- * EL beans for the local template, and sends the result through MailManager. Failures are logged
- * with the user's id hash rather than rethrown.
+ * method validates the user's own address as the single recipient, aborting with a warning when it
+ * is missing, blank, malformed or not exactly one address. It then defines email, username and
+ * password as EL beans for the local template, and sends the result through MailManager. Failures
+ * are logged with the user's id hash rather than rethrown.
  */
 package com.galsanex.server.manager.observer;
 
@@ -55,7 +56,8 @@
     private void sendInvitationEmail(User user, String password) {
         try {
             // The recipient comes from the invited user's own email, not from the configured
-            // EMAIL_RCPT value.
+            // EMAIL_RCPT value. It must be exactly one well-formed address; anything else yields
+            // null here and the invitation is not sent.
             InternetAddress[] rcptTo = getRecipient(user.getEmail());
             if (rcptTo == null) {
                 log.warn("Could not find a recipient for invitation email. Sending will be aborted.");
@@ -82,11 +84,20 @@
     }
 
     /**
-     * A malformed address yields null, which makes the caller abort with a warning.
+     * Resolves the invited user's email into exactly one validated recipient. A missing or blank
+     * value, a malformed address, an address without a domain or a value holding more than one
+     * address yields null, which makes the caller abort with a warning.
      */
     private InternetAddress[] getRecipient(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            log.error("Missing rcpt to address for invitation email");
+            return null;
+        }
         try {
-            return InternetAddress.parse(email);
+            // The strict constructor accepts exactly one address and checks its full syntax,
+            // including the domain part, which InternetAddress.parse leaves unchecked.
+            InternetAddress address = new InternetAddress(email.trim(), true);
+            return new InternetAddress[] { address };
         } catch (AddressException e) {
             log.error("Invalid rcpt to address(es) for invitation email: {}", email, e);
         }
